The banner screen picks one entry at random from the game.banner array and only afterwards finds out whether that entry has everything it needs. If bcpath or banner is missing, the banner is already visible and packageName already set, yet no image is requested, even when other entries in the same response are fine. A JSON null pn ends up as the text "null". The screen should pick only among entries that supply all three values, with equal odds. If there are none, it should leave the banner and packageName untouched. Skipped entries should still leave a log trace.

The parsing in onCreate takes the length of the banner array, draws a number below it and then reads the entry at that position. The draw knows only how many entries there are, nothing about their content. Whether the drawn entry is usable comes out later, when getString is called for pn, bcpath and banner in turn, and by then part of the screen has changed.

The order of the steps makes this worse. bannerImage is set to VISIBLE before any field is read, and packageName is assigned before bcpath and banner are looked up. A missing bcpath therefore throws with the view shown and the package recorded, and both displayImage calls are skipped. The catch block prints the trace and the activity stays open in that mixed state; the comment there even says so, with its "whatever was set before the failure".

Take an array of two entries. The first has pn "a.b" and banner "u1" but no bcpath; the second has pn "c.d", bcpath "i2" and banner "u2". Today nextInt(2) gives 0 about half the time. Then the banner is visible, packageName is "a.b", and nothing is loaded for either image. When it gives 1, everything works. So the same response sometimes produces a good screen and sometimes an empty one, which is an awkward fault to reproduce.

With the change, the first entry is left out before the draw. The list of candidates has one element, nextInt(1) can only return 0, and the screen always gets "c.d", "i2" and "u2". One log line records that entry 0 was skipped, so whoever maintains the response can still find the faulty one.

The second example is an array with a single entry whose pn is a JSON null while the other two values are present. On Android, getString turns that null into the four-letter text "null", so packageName becomes "null" and both images are requested as if all were well. Whatever reads packageName later would then probably act on a package that does not exist. Under the new lines this entry does not count as complete, the list is empty, packageName keeps its initial empty string and no load starts.

That is why I test with isNull and not with has. isNull is true both for a key that is absent and for one that holds an explicit null, and neither gives the screen anything to work with. An empty string is a different matter: it is a value the server supplied, getString accepts it today, and I leave it accepted. The image options probably provide a fallback for an empty address, and refusing such entries would change results that nobody asks to change.

One alternative is to keep the draw and simply read all three strings before touching the view. That cures the mixed state but not the wasted chance: an incomplete entry would still be drawn, and the user would see no banner although a good one sits next to it. Another is to draw again after a failure, but that needs a bound on attempts or a record of the positions already tried. Filtering first is a single pass over the array and makes the draw final.

Filtering also keeps the odds fair. Starting from a random position and walking forward to the next good entry would look simpler, but an entry that follows a bad one would be picked more often than the rest. Drawing from the filtered list gives each complete entry the same chance. When every entry is complete, the list has the same length and order as the array, so the distribution is the one we have now.

Elements that are not objects at all, such as a bare number in the array, need a decision too. Today getJSONObject(number) throws when such an element is drawn. optJSONObject returns null for it, and the filter treats that like any other incomplete entry. I still read the three strings into locals before setting the visibility and packageName, so that no JSON failure can come between the two assignments and the image requests.

The failure paths above the filter stay where they are. An empty response still skips the whole block, and a response without game or without banner still throws JSONException into the same catch block with its printed trace. What differs is that an incomplete entry no longer reaches that catch; it leaves a line through Logger.Print instead of a stack trace. The comment in the catch block has to change as well, since by then nothing of the banner has been set. The same goes for the packageName description, which must now speak of a complete entry.

The three key names go into one constant that the check loops over. The reads in onCreate still spell them out, because each value goes to a different place. If a fourth value is ever required, it has to be added to the constant as well, and the comment on the constant says what it is for. The two listeners receive the same arguments as before, and the close icon is still requested before the banner.

A test should pin down four cases. With one incomplete and one complete entry, repeated starts must always end with the complete entry's pn in packageName. With only incomplete entries, packageName must stay empty, the visibility of bannerImage must be what it was before parsing, and no image may be requested. With a null pn, packageName must never be the text "null". With several complete entries, each must be reachable, which is best checked over many starts and without expecting a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner, chosen at random from the game.banner array of the JSON text kept in AppData,
- * as an image with a close icon. onCreate sets up the layout, the image loader and the click
+ * Shows one banner, chosen at random from the complete entries of the game.banner array of the
+ * JSON text kept in AppData, as an image with a close icon. An entry is complete when it has all
+ * the values the screen needs. onCreate sets up the layout, the image loader and the click
  * listeners first, then parses the response and starts both image loads, keeping the chosen
  * entry's pn in packageName. Every touch is passed to a tracking utility before normal dispatch.
  */
@@ -22,15 +23,23 @@
 import com.utils.Logger;
 import com.utils.ScreenData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerActivity extends BaseActivity {
+    /**
+     * Keys a banner entry must supply before it can be chosen.
+     */
+    private static final String[] BANNER_KEYS = {"pn", "bcpath", "banner"};
+
     public DisplayImageOptions displayOptions;
     /**
-     * Stays empty unless the JSON holds at least one banner entry with a readable pn.
+     * Stays empty unless the JSON holds at least one complete banner entry.
      */
     public String packageName = "";
     public ImageView imgclose,bannerImage;
@@ -80,30 +89,62 @@
             // and no images are requested.
             if (!appData.HttpResponse.equals("")) {
                 JSONObject jsonObject = new JSONObject(appData.HttpResponse);
-                // A missing game object or banner key throws JSONException, caught below; an empty
-                // array loads nothing.
-                if (jsonObject.getJSONObject("game").getJSONArray("banner").length() > 0) {
-                    // nextInt(n) yields 0 to n-1, so with three banners number is 0, 1 or 2,
-                    // always a valid index.
-                    int number = new Random().nextInt(jsonObject.getJSONObject("game").getJSONArray("banner").length());
-                    {
-                        bannerImage.setVisibility(View.VISIBLE);
-                        // Each entry must supply pn, bcpath and banner strings; a missing key
-                        // throws here and the remaining fields and image loads are skipped.
-                        packageName = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(number).getString("pn");
-                        String iconCLsoe = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(number).getString("bcpath");
-                        String bannerUrl = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(number).getString("banner");
+                // A missing game object or banner key throws JSONException, caught below; an array
+                // without any complete entry loads nothing.
+                List<JSONObject> banners = completeBanners(jsonObject.getJSONObject("game").getJSONArray("banner"));
+                if (!banners.isEmpty()) {
+                    // nextInt(n) yields 0 to n-1, so with three complete banners number is 0, 1
+                    // or 2, always a valid index.
+                    int number = new Random().nextInt(banners.size());
+                    JSONObject entry = banners.get(number);
 
-                        ImageLoader.getInstance().displayImage(iconCLsoe, imgclose, displayOptions, new CloseIconLoadListener(this,bannerUrl,6,null));
-                        ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, displayOptions, new BannerImageLoadListener(this,0));
-                    }
+                    // All values are read before the view or packageName changes, so the screen
+                    // is never left half set.
+                    String entryPackage = entry.getString("pn");
+                    String iconCLsoe = entry.getString("bcpath");
+                    String bannerUrl = entry.getString("banner");
+
+                    bannerImage.setVisibility(View.VISIBLE);
+                    packageName = entryPackage;
+
+                    ImageLoader.getInstance().displayImage(iconCLsoe, imgclose, displayOptions, new CloseIconLoadListener(this,bannerUrl,6,null));
+                    ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, displayOptions, new BannerImageLoadListener(this,0));
                 }
             }
         } catch (JSONException e) {
-            // Bad JSON only prints the trace; the activity stays open with whatever was set before
-            // the failure.
+            // Bad JSON only prints the trace; the activity stays open with the banner view and
+            // packageName as they were before parsing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries that supply every key in BANNER_KEYS, in array order. The others are
+     * logged with their position and left out, so one bad entry cannot spoil the choice.
+     */
+    private List<JSONObject> completeBanners(JSONArray banners) {
+        List<JSONObject> complete = new ArrayList<>();
+        for (int i = 0; i < banners.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = banners.optJSONObject(i);
+            if (entry != null && hasBannerKeys(entry)) {
+                complete.add(entry);
+            } else {
+                Logger.Print("BannerActivity", "skipped incomplete banner entry " + i);
+            }
+        }
+        return complete;
+    }
+
+    private boolean hasBannerKeys(JSONObject entry) {
+        for (String key : BANNER_KEYS) {
+            // True for a missing key and for a JSON null, which getString would turn into the
+            // text "null". An empty string still counts as supplied.
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
